The stall test helpers can only reach the first visible view showing a given text. Screens with lists often repeat a text: several rows can show the same status, route or button caption. A test can then neither click the second or third such row nor check how many rows show it. It also cannot wait for a list to fill to a given number of rows before acting. Tests need a way to click a chosen occurrence of a repeated text, count the visible occurrences and wait until enough of them appear, with clear failure messages.

The helpers in this base class find on-screen views by their text. `viewWithText` walks the view tree depth-first and skips any subtree whose root is not `View.VISIBLE`. It returns the first `TextView` whose text equals the wanted string. `clickText` builds on it: it finds that view, climbs to the nearest clickable ancestor (in practice a list row) and performs a click. `hasText` and `waitText` do not look at views at all. They ask `texts(...)` on the decor view and call `contains`, so they only say whether a text appears somewhere.

That works while every text is unique on the screen. It breaks down on list screens, which are what these tests mostly drive. A notebook or order list holds one row per record, and rows built from the same layout repeat labels, statuses and captions. Only the first match is ever reachable, so a test that wants to open the second row showing some status cannot do it. A test that wants to assert that a filter left exactly two such rows cannot say so either. It can only say that at least one row shows the text.

The wanted outcome is threefold: click a chosen occurrence of a text, count how many visible views show it, and wait until at least a given number show it. The third matters because the home screen and the lists load asynchronously. `login` already waits with `waitUntil` for the home tile before returning, and `waitText` exists for the same reason. A count taken before the list has finished filling would be flaky.

For the search itself I want a single walk that yields every match rather than a second near-copy of `viewWithText`. So I introduce `viewsWithText(View root, String text)`, which returns a `List<TextView>` of all visible exact matches in the same pre-order the current method uses. The recursion sits in a private `collect` helper that appends to the list. `viewWithText` becomes a thin wrapper that returns the first element or null. Its result must stay identical for every caller, including popup searches like `clickText(popup(), ...)`. The order of the walk has to match exactly, so a parent is checked before its children and children are visited from index 0 upward.

One detail of the current code needs care. When the root itself is a matching `TextView`, the present method returns at once without descending. In the collecting version the match is added and the code then checks `instanceof ViewGroup`. A `TextView` is not a `ViewGroup`, so nothing more happens and the sets agree. The first element of the list is always exactly the view the old method returned. An invisible subtree still contributes nothing, as before.

For clicking I add overloads `clickText(Activity a, String text, int index)` and `clickText(View root, String text, int index)`, with the index counting from zero in that walk order. The existing two-argument forms delegate with index 0. Every current call such as `clickText(main, "开单")` or `clickText(popup(), "线上联运")` then behaves as it does today. The Activity overload keeps the `layout(a)` call before searching, because lists fill their rows on layout. Without it a second row might not exist yet.

I also thought about a predicate-based finder or a "click the last one" variant. A plain index is what the row order on screen suggests and is easy to read in a test. "Second row" is `1`, and a test that needs the last row can combine `countText` with the index.

Failure messages need to stay useful and unchanged where they exist. If no view shows the text at all, the new code throws the same message as now: "no view shows ", the text, " in ", then `texts(root)`. That keeps the first-match path, index 0 on an empty result, byte-for-byte the same. If some views match but the index is out of range, negative or too large, it throws an `AssertionError` naming how many views show the text and which index was wanted, followed by the same `texts(root)` dump. Reporting the count helps most, since the usual mistake will be an off-by-one or a list that has not finished loading.

Counting gets `countText(Activity a, String text)`. It lays out the window the way `hasText` does and returns the size of `viewsWithText` on the decor view. One difference from `hasText` is deliberate and worth noting in its comment: `countText` only counts visible `TextView`s with exactly that text. `hasText` goes through `texts(...)`, whose exact scope is defined elsewhere and probably includes more. So `hasText` can be true where `countText` is 0 if the only match is hidden. I keep `hasText` untouched, since loosening or changing it could weaken existing checks.

Waiting gets `waitCount(Activity a, String text, int n)`. It waits until `countText` reaches at least `n`. It uses the same `waitUntil` and the same catch-and-rethrow pattern as `waitText`, so a timeout reports the text, the wanted count, the count reached and the screen's texts instead of a bare assertion. "At least" rather than "exactly" is the right condition for waiting: lists grow as data arrives, and a test that wants an exact number can assert `countText` after the wait. The count in the timeout message is read again after the wait fails, which is fine, since it is only there to explain the failure.

Here is an example. Suppose a list screen shows two rows, each with a `TextView` reading "待提货", plus a hidden view with the same text inside a collapsed panel. Today `clickText(list, "待提货")` clicks the first row, and nothing can reach the second. With the new lines, the same call still clicks the first row. `clickText(list, "待提货", 1)` clicks the second row's clickable ancestor, and `countText(list, "待提货")` returns 2 because the hidden one is skipped. `clickText(list, "待提货", 2)` fails with a message saying only 2 views show "待提货" and that number 2 was wanted. `waitCount(list, "待提货", 2)` returns as soon as both rows are laid out.

A second example is a text that is absent: "取消". `clickText(list, "取消")` and `clickText(list, "取消", 3)` both throw "no view shows 取消 in ...", exactly as the current two-argument call does. `countText` returns 0.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file already refers to `java.util.Arrays` by its full name, but a `List` return type spelled out in full would read poorly in several signatures. No other file has to change, and all the names callers use keep their signatures and results. Tests that use the new overloads should pin down a few things. The two-argument and index-0 forms must click the same view. An index past the end must produce the count in the message. `countText` must ignore views under an invisible parent.

@@ -13,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -81,41 +84,79 @@
         }
     }
 
+    /** Waits until at least n visible views show exactly this text (a list filling its rows). */
+    static void waitCount(Activity a, String text, int n) {
+        try {
+            waitUntil(() -> countText(a, text) >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + n + " views showing " + text + ", got " + countText(a, text)
+                    + " in " + texts(a.getWindow().getDecorView()));
+        }
+    }
+
     static boolean hasText(Activity a, String text) {
         layout(a);
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** The visible TextView showing exactly this text. */
+    /** How many visible TextViews show exactly this text (hidden ones are not counted). */
+    static int countText(Activity a, String text) {
+        layout(a);
+        return viewsWithText(a.getWindow().getDecorView(), text).size();
+    }
+
+    /** The visible TextView showing exactly this text (the first one in layout order). */
     static TextView viewWithText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible TextViews showing exactly this text, parents before children, earlier children first. */
+    static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the view showing this text, or the nearest clickable view holding it (a list row). */
     static void clickText(Activity a, String text) {
+        clickText(a, text, 0);
+    }
+
+    /** Clicks the index-th (from 0) view showing this text, or the nearest clickable view holding it. */
+    static void clickText(Activity a, String text, int index) {
         layout(a);
-        clickText(a.getWindow().getDecorView(), text);
+        clickText(a.getWindow().getDecorView(), text, index);
     }
 
     static void clickText(View root, String text) {
-        View v = viewWithText(root, text);
-        if (v == null) {
+        clickText(root, text, 0);
+    }
+
+    static void clickText(View root, String text, int index) {
+        List<TextView> found = viewsWithText(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text + ", wanted number " + index
+                    + " in " + texts(root));
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
